Once a user has saved a choice of tags, any tag the server introduces afterwards never reaches them. It stays out of their tag list until they happen to open the tag management screen, and nothing hints that it exists. Users who never chose see every tag, so the people who customised their list lose out.

Tags that appear on the server after a user's last choice should show up after the chosen ones, until that user saves again. Tags the user deliberately left out must stay hidden, including for accounts whose choice is already stored today.

The cause sits in `initMyTags`. It reads the saved id string for the account, and if that string yields no ids it copies all of `allTags`. Otherwise it walks only the saved ids and looks each one up in `allTags`. A tag whose id is not in the saved string therefore cannot reach `myTags`, whatever the reason for its absence.

There are two such reasons, and the stored data cannot tell them apart. Either the user saw the tag and left it out, or the tag did not exist when the user saved. `setMyTags` writes only the ids of the chosen tags, so the moment of choosing leaves no trace of what else was on offer. Any fix needs that missing piece of information.

I could append every unchosen tag to the result, but that would undo the user's choice completely. I could also store the hidden ids in place of the chosen ones, but that would lose the saved order and change the meaning of a string that already exists on devices. So I keep the `_my_tags` value exactly as it is and store a second id string per account, under its own key, holding the ids the account has already been offered. It uses the same `RUtils.connect` and `RUtils.split` pair as the existing value.

With that record, the definition of a new tag is simple: its id is in neither the known ids nor the chosen ids. The check against the chosen ids matters when a caller saves a tag that is not in `cacheTags` at that moment. Such a tag would be missing from the known ids, and without the second check it could appear twice in `myTags`.

Take a full list with ids 1, 2 and 3, where the user saves 3 and then 1. Later the server also returns 4. Under the present lines `initMyTags` gives 3, 1, and it keeps giving that however many tags arrive. Under the new lines the save also records 1, 2 and 3 as known, so the later call gives 3, 1, 4. Tag 2 stays hidden because it is known and not chosen. If the user then saves 3 and 1 again while 4 is in `cacheTags`, 4 becomes known and the result goes back to 3, 1.

Accounts that already have a saved choice need care, because they have no known ids at first. If an empty record meant that nothing is known, every tag those users ever hid would come back at once. So `newTags` returns an empty list when there are no known ids, and `initAllTags` sets a starting point: if the account has a choice but no known ids, the incoming list is recorded as known. For a stored choice of 3, 1 and an incoming list of 1, 2, 3, 4, the result is still 3, 1, and a tag 5 that arrives later is appended. A tag added between the old save and that first recording cannot be recognised as new, and I accept that, because the information was never stored.

That starting point belongs outside the identity check in `initAllTags`. The check only decides whether the cache has to be refilled, while the need for a starting point depends on the account. `cacheTags` lives in memory and is shared by all accounts, so after a change of account the same list may well have to serve as the starting point for someone else.

An empty list needs a guard as well. A failed fetch probably reaches callers as an empty list, and they may pass it on to `initAllTags`. `rememberKnownTags` returns early in that case, so nothing is written, and the next non-empty list becomes the starting point. The same guard covers a save while `cacheTags` is empty.

The recorded ids are merged with the earlier ones, not replaced by them. If the server drops tag 2 for a while and the user saves during that time, replacing the record would forget tag 2, and its return would look like a new tag. Merging keeps it known. The cost is that the string never shrinks, which is acceptable for a short list of tag ids.

Recording `cacheTags` in `setMyTags` fits the way choices are made, since `TagsManageUIView2` binds its adapter to that same list and then saves the selection. What the user could see is thus what becomes known. The signatures of `setMyTags`, `initAllTags` and `initMyTags` stay as they are, though the first two now may write the extra Hawk value. Saving an empty selection still reads back as no choice, so every tag is shown, as before.

Tests should pin down the sequence 3, 1 followed by 3, 1, 4, and then 3, 1 again after another save. They should also cover a stored choice without known ids, an empty list passed to `initAllTags`, a tag that disappears and returns, and two accounts whose known ids must not mix. One more case should check that a chosen id missing from the known ids appears only once.

@@ -3,6 +3,10 @@
  * a joined id string for each account. getTags serves the memory cache or fetches the list, but
  * does not fill the cache; initAllTags does that. initMyTags turns the stored ids back into Tag
  * objects taken from the full list, and getMyTags puts the recommend tag in front.
+ *
+ * A second id string for each account holds the tags the user has already been offered. Tags that
+ * the server adds later are missing from it, and initMyTags appends them to the chosen ones until
+ * the user saves again.
  */
 package com.hn.d.valley.control
 
@@ -18,6 +22,7 @@
 
 /**
  * 动态的标签: 服务器的全部标签 (缓存), 以及用户选择显示的标签 (我的标签, 保存在 Hawk)
+ * 用户选择之后服务器新增的标签, 排在我的标签后面, 直到用户重新保存
  */
 object TagsControl {
 
@@ -37,6 +42,27 @@
      * The key includes the account, so each logged-in user keeps separate choices.
      */
     private fun myTagsKey() = UserCache.getUserAccount() + "_my_tags"
+
+    /**
+     * Key of the ids the account has already been offered, whether they were chosen or not.
+     */
+    private fun knownTagsKey() = UserCache.getUserAccount() + "_known_tags"
+
+    /**我的标签的 id, 没有选过时为空*/
+    private fun myTagIds() = RUtils.split(Hawk.get(myTagsKey(), ""))
+
+    /**用户已经见过的标签的 id, 没有记录时为空*/
+    private fun knownTagIds() = RUtils.split(Hawk.get(knownTagsKey(), ""))
+
+    /**把标签记为已经见过*/
+    private fun rememberKnownTags(tags: List<Tag>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        // Merged with the earlier ids, so a tag that is gone for a while is not new on its return.
+        val ids = (knownTagIds() + tags.map { it.id }).distinct()
+        Hawk.put(knownTagsKey(), RUtils.connect(ids))
+    }
 
     /**全部标签, 有缓存时直接返回; 失败时返回空列表*/
     fun getTags(onResult: (List<Tag>) -> Unit) {
@@ -71,24 +97,46 @@
             cacheTags.clear()
             cacheTags.addAll(tags)
         }
+        // An account with a saved choice but no known ids starts from this list; otherwise the tags
+        // it left out could not be told apart from new ones.
+        if (myTagIds().isNotEmpty() && knownTagIds().isEmpty()) {
+            rememberKnownTags(tags)
+        }
     }
 
-    /**从全部标签中取出我的标签 (没有选过时是全部)*/
+    /**
+     * 从全部标签中取出我的标签 (没有选过时是全部), 后面加上选择之后新增的标签
+     */
     fun initMyTags(allTags: List<Tag>, myTags: MutableList<Tag>) {
         myTags.clear()
-        val ids = RUtils.split(Hawk.get(myTagsKey(), ""))
+        val ids = myTagIds()
         // If nothing has been saved yet, every tag is shown.
         if (ids.isEmpty()) {
             myTags.addAll(allTags)
         } else {
             // Tags keep the saved order, and ids that are no longer in allTags are skipped.
             ids.forEach { id -> allTags.firstOrNull { it.id == id }?.let { myTags.add(it) } }
+            // The user has not decided on these yet, so they follow the chosen tags.
+            myTags.addAll(newTags(allTags))
         }
     }
 
-    /**保存我的标签*/
+    /**用户上次选择之后, 服务器新增的标签*/
+    private fun newTags(allTags: List<Tag>): List<Tag> {
+        val knownIds = knownTagIds()
+        // Without known ids there is nothing to compare with, so no tag counts as new.
+        if (knownIds.isEmpty()) {
+            return emptyList()
+        }
+        val myIds = myTagIds()
+        return allTags.filter { it.id !in knownIds && it.id !in myIds }
+    }
+
+    /**保存我的标签, 并把当前的全部标签记为已经见过*/
     fun setMyTags(myTags: List<Tag>) {
         Hawk.put(myTagsKey(), RUtils.connect(myTags.map { it.id }))
+        // The tags left out were on offer too, so they stay hidden and do not count as new.
+        rememberKnownTags(cacheTags)
     }
 
     /**推荐, 加上我的标签*/
